TemplateBuilder cannot render an array that contains itself, directly or through another array. Appending such a value never settles: the same opening elements are written again and again until the stack overflows, so building a message or a textual dump brings down the code that asked for it and leaves junk in the buffer. We want these values to render to a short, finite text, with the repeated array shown as "[...]", the way the standard library's deep array printing shows it. Every array without such a loop must keep its present text exactly.

appendValue treats its argument in one of two ways. Null and anything that is not an array goes through String.valueOf; an array is opened with a bracket, and each element is handed back to appendValue. That recursion is what makes int[][]{{1,2},{3}} come out as "[[1, 2], [3]]". It rests on an unstated assumption, though: that following elements downwards always reaches something that is not an array. Object[] gives no such promise, because an Object[] can be stored in one of its own slots.

Take Object[] a with two slots, 1 in the first and a itself in the second. The present lines write "[1, ", then call appendValue with a again, which writes "[1, " again, and so on. No closing bracket is ever reached. The buffer fills with "[1, [1, [1, " until a StackOverflowError comes out of the call, and whatever was written up to then stays in the builder. With the new lines the second meeting with a is recognised and the result is "[1, [...]]". A loop through two arrays, where a holds only b and b holds only a, gives "[[[...]]]": a and b are each opened once, and the marker stands where a turns up again.

The method needs to know which arrays are being expanded around the current element. I pass that knowledge down the recursion: a private appendNested takes the value and the innermost open array, and each open array is a small linked record pointing at the one outside it. appendValue stays as the public entry with the same signature and simply starts with nothing open. That matters because message classes such as TimePuid and AcceptOfferResponse call appendValue directly when they write their fields.

The obvious alternative is an identity-based set, either held in a field or created per call. A field would make the builder carry state between calls, and it would need careful clearing: an element's own toString may throw halfway through an array, and an entry left behind would make a later, perfectly ordinary array print as the marker. The linked record has nothing to undo, since it goes away with the stack frames. It costs one small object per expanded array and a walk over the nesting depth, which in practice is probably two or three. A plain depth limit is simpler still, but it would cut off legitimate deep nesting and still print a looping array many times over.

The check has to ask about enclosing arrays only, not about every array seen so far. If the same inner array {1} sits in both slots of an outer one, there is no loop, and "[[1], [1]]" is the right text today and must remain so. Because the record for the first slot's array is not passed on to the second slot, this falls out naturally. The comparison is by identity, because two different arrays with equal contents nested in each other's neighbourhood are not a cycle.

For the marker I use "[...]", which is what Arrays.deepToString writes in the same situation. The brackets show that an array stood there, and readers of logs are likely to know the form already. Calling Arrays.deepToString outright is less attractive: it takes only Object[], so a top-level primitive array would still need separate handling, and the text of every array would then come from a second place.

The leftover arguments at the end of appendFormatted go through appendValue one by one, so they gain the same protection with no change in that loop. An array without a loop takes the same path as before: bracket, elements separated by ", ", closing bracket. Very deep nesting without a loop still recurses as deeply as its structure demands, which I leave alone.

A test should pin down the directly self-containing array as "[1, [...]]", the two-array loop as "[[[...]]]", and the shared but harmless inner array as "[[1], [1]]". It should also keep the int[][] example and a null element, and append a looping array twice to one builder to show that the second rendering matches the first.

@@ -17,6 +17,11 @@
 public final class TemplateBuilder implements Appendable, CharSequence {
 
     /**
+     * Written in place of an array that is met again inside itself.
+     */
+    private static final String REPEATED_ARRAY = "[...]";
+
+    /**
      * Accumulated text.
      */
     public final StringBuilder buffer;
@@ -96,24 +101,39 @@
 
     /**
      * Appends an object representation.
+     * An array met again inside itself is written as "[...]".
      *
      * @param parameter the object to append
      */
     public void appendValue(Object parameter) {
+        appendNested(parameter, null);
+    }
+
+    /**
+     * Appends an object representation found inside the given array.
+     *
+     * @param parameter the object to append
+     * @param enclosing the innermost array being expanded, null at the top level
+     */
+    private void appendNested(Object parameter, OpenArray enclosing) {
         StringBuilder target = buffer;
         // Null and non-array objects go through String.valueOf; arrays, including primitive ones,
         // are opened with reflection and nested arrays recurse, so int[][]{{1,2},{3}} renders
         // "[[1, 2], [3]]".
         if (parameter == null || !parameter.getClass().isArray()) {
             target.append(String.valueOf(parameter));
+        } else if (enclosing != null && enclosing.contains(parameter)) {
+            // expanding it once more would never end
+            target.append(REPEATED_ARRAY);
         } else {
+            OpenArray current = new OpenArray(parameter, enclosing);
             appendChar('[');
             for (int i = 0, length = Array.getLength(parameter); i < length; i++) {
                 Object next = Array.get(parameter, i);
                 if (i > 0) {
                     appendText(", ");
                 }
-                appendValue(next);
+                appendNested(next, current);
             }
             target.append(']');
         }
@@ -195,4 +215,31 @@
         }
     }
 
+    /**
+     * An array being expanded, linked to the array it was found in.
+     */
+    private static final class OpenArray {
+
+        private final Object array;
+        private final OpenArray outer;
+
+        OpenArray(Object array, OpenArray outer) {
+            this.array = array;
+            this.outer = outer;
+        }
+
+        /**
+         * Tells whether the candidate is this array or one of those around it.
+         */
+        boolean contains(Object candidate) {
+            for (OpenArray open = this; open != null; open = open.outer) {
+                // compared by identity: equal content alone does not make a loop
+                if (open.array == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
